When a save is rejected on the cup capacity screen, the user gets one toast saying a value is too small or too big. It does not say which cup is meant, and further bad values only come up on later attempts. After a rejected save, every out-of-range field should carry its own message, and the first one in the order small, middle, big should get focus, with the cursor at the end and the keyboard open. A corrected field must lose its mark. Keep the toast, limits and stored keys. The three rows should also stop being handled by separate copies of the same code.

The save path reads the three fields, validates each into smallError, middleError and bigError, and then goes through three consecutive checks. Each check shows its message with ToastMaker and returns. The messages come from capacity_too_small and capacity_too_big, and the same two strings serve all three cups. Nothing in the toast call identifies the field, so the user has to compare the numbers to find the wrong one.

The early return makes this worse when two values are wrong. Take small at 50, middle at 300 and big at 9000. All three are already validated at that point, so the code knows that big is out of range as well. It still shows only the too-small message and stops. The user corrects small to 150, saves again, and only then gets the too-big message for a value that was wrong from the start.

What I want after a rejected save is a mark on each failing field, with the user placed in the first of them. EditText already has a mechanism for this in its error property. It shows an icon on the field and displays the message when the field has focus, and it needs no new layout or string resource. The platform also resets the error when the user changes the text, so a mark disappears as soon as the user starts correcting the value.

I considered making the toast more specific by naming the cup. That would need new text for each cup, and it would still report one problem at a time unless the messages were joined together. A toast also vanishes after a moment, while the mark stays on the field until it is dealt with. I keep the toast as it is, for the first failing value, because it is the feedback the screen gives today and there is no reason to take it away.

validateCapacity currently returns an empty string for a valid value, and the save code tests it with TextUtils.isEmpty. The error property uses null to mean that there is no error, so I let validateCapacity return a nullable String, with null for success. The result can then be assigned to the field directly, and TextUtils is no longer needed here. The comparisons stay the same: 100 and 5000 pass, 99 gives the too-small message and 5001 gives the too-big one.

Marking and focusing a field depends on knowing which field a result belongs to. The present code spreads that over three sets of variables, three click handlers and three branches in isTouchOutside, and the copies differ only in the view names. Adding marking and focusing in the same style would mean three more copies. I therefore introduce a small private CupRow that holds the row layout, its EditText and its config key, and a cupRows list in the order small, middle, big. The list is built lazily, because the views can only be looked up once the layout is set, and initView is the first place that uses it.

With the list in place, saving becomes one pass. The capacities are read in row order, with an empty or unparsable field still counting as 0, and each one is validated. Every field's error is then assigned, whether it is a message or null. Assigning null matters: a field that passes a later save must not keep a mark from an earlier one, even if its text was changed by something other than typing.

For 50, 300 and 9000, the errors are now the too-small message, null and the too-big message. Small and big are both marked, middle is clean, the toast shows the too-small message as it does today, and the small field gets the focus. If the user corrects both marked fields before saving again, the second save goes through. Finding the row for the first message with indexOf is safe even when two fields share the same text, because indexOf returns the earliest match, and that is the entry the message came from.

The three click handlers already contain the steps I need for focusing a field. When the field has no focus, they request it, move the selection to the end of the text and call showKeyboard2. I move those steps into focusRow, which the single handleRowClick and the rejected save both use. The save calls it even when the field already has focus. That is intended, because tapping the save button probably hides the keyboard through the base class, and the user needs it back to correct the number.

The other branch of the click handlers has to survive exactly as it is. When a row's field has focus and nowKeyBoardShow is false, a tap opens the keyboard only if nextClickShowKeyBoard is true, and it flips that flag either way. The flag is shared by all rows today and stays shared. focusRow does not touch it, just as the unfocused branch does not touch it now. A tap on a focused row with the flag at false therefore still only sets it to true, and the next tap opens the keyboard.

isTouchOutside needs the same care. For each of the three fields it measures the surrounding row, sets nextClickShowKeyBoard to true only when the touch lies strictly beyond the row's bounds, and returns true. Any other EditText returns true without changing the flag. I look up the row whose valueEt is the given view, do the one measurement, and return true in every case, including when no row matches. A touch at exactly viewRight still counts as inside the row, because the comparison stays event.x > viewRight.

The writes to ConfigStore go through the same list. Each row carries the key that was written out in its own put call, so key_cup_capacity_small, key_cup_capacity_mid and key_cup_capacity_big are stored under the same names, in the same order, with the same userId and the same last argument. They still happen only after all three values have passed. The water record fragment starts this screen through newIntent, and that call needs no change.

A test for the new behaviour should enter 50, 300 and 9000 and press save. It should check that the small and big fields carry their respective messages, that middle has no error, that small has focus, and that the screen is still open with nothing written. It should then set small to 150 and save again, expecting no error on small and the focus on big. A last save with 100, 300 and 5000 should write those values under the three keys and finish the activity, which also pins the inclusive limits.

The row handling deserves tests as well, since three copies become one. For each row, tapping it while its field is unfocused should focus that field and put the cursor at the end. For each field, a touch inside the row but outside the field should return true from isTouchOutside and leave the next tap's behaviour alone, while a touch beyond the row should make the next tap reopen the keyboard. Running these against all three rows would catch a layout paired with the wrong field in cupRows, which is the one new mistake this structure allows.

@@ -1,8 +1,9 @@
 /*
  * Screen where the signed-in user edits three cup capacities: small, middle and big, read from
  * UserStore at indices 0, 1 and 2. initView fills the fields, wires the row taps and the save
- * button, and saving validates all three values before writing them to ConfigStore and closing.
- * nowKeyBoardShow and nextClickShowKeyBoard are shared between the row click handlers,
+ * button. Saving validates all three values and marks every field that fails; only when none does
+ * are the values written to ConfigStore and the screen closed.
+ * nowKeyBoardShow and nextClickShowKeyBoard are shared between the row click handler,
  * showKeyboard2, the hideSoftInput override and isTouchOutside, and together they decide whether a
  * tap on a row reopens the keyboard.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +44,25 @@
      */
     private var nextClickShowKeyBoard = false
 
+    /**
+     * One editable row: the layout that takes the taps, the field inside it, and the ConfigStore
+     * key its value is saved under.
+     */
+    private class CupRow(val layout: View, val valueEt: EditText, val configKey: String)
+
+    /**
+     * The rows in the order small, middle, big, which is also the order in which a failed save
+     * picks the field to focus. Built on first use, because the views exist only once the layout
+     * has been set.
+     */
+    private val cupRows by lazy {
+        listOf(
+            CupRow(smallCupLayout, smallCupValueEt, "key_cup_capacity_small"),
+            CupRow(middleCupLayout, middleCupValueEt, "key_cup_capacity_mid"),
+            CupRow(bigCupLayout, bigCupValueEt, "key_cup_capacity_big")
+        )
+    }
+
     override val resId: Int
         get() = R.layout.activity_cup_type_select
 
@@ -60,14 +79,14 @@
     }
 
     /**
-     * Returns an empty string for a valid value, and callers treat empty as success; the range is
+     * Returns null for a valid value, so the result can be set directly as a field's error; the range is
      * 100 to 5000 inclusive, so 99 gives the too-small message while 100 and 5000 pass.
      */
-    private fun validateCapacity(capacity: Int): String {
+    private fun validateCapacity(capacity: Int): String? {
         return when {
             capacity < 100 -> getString(R.string.capacity_too_small)
             capacity > 5000 -> getString(R.string.capacity_too_big)
-            else -> ""
+            else -> null
         }
     }
 
@@ -75,32 +94,25 @@
         // Without a current user nothing is validated or saved and the screen stays open.
         val userId = CurUser.getCurUser()?.serverId ?: return
         // An empty or unparsable field counts as 0 and is reported as too small
-        val smallCupCapacity = smallCupValueEt.text.toString().toIntOrNull() ?: 0
-        val middleCupCapacity = middleCupValueEt.text.toString().toIntOrNull() ?: 0
-        val bigCupCapacity = bigCupValueEt.text.toString().toIntOrNull() ?: 0
-        val smallError = validateCapacity(smallCupCapacity)
-        val middleError = validateCapacity(middleCupCapacity)
-        val bigError = validateCapacity(bigCupCapacity)
-        // Checked in the order small, middle, big, so only the first failing field's message is
-        // shown; with small at 50 and big at 9000, only the too-small message appears.
-        if (!TextUtils.isEmpty(smallError)) {
-            ToastMaker.show(this, smallError)
-            return
-        }
-        if (!TextUtils.isEmpty(middleError)) {
-            ToastMaker.show(this, middleError)
-            return
-        }
-        if (!TextUtils.isEmpty(bigError)) {
-            ToastMaker.show(this, bigError)
+        val capacities = cupRows.map { it.valueEt.text.toString().toIntOrNull() ?: 0 }
+        val errors = capacities.map { validateCapacity(it) }
+        // Every failing field is marked with its own message, and null clears the mark of a field
+        // that passes.
+        cupRows.forEachIndexed { i, row -> row.valueEt.error = errors[i] }
+        // The toast and the focus go to the first failing field; with small at 50 and big at 9000,
+        // both are marked, the toast is the too-small message and small gets the focus.
+        val firstError = errors.firstOrNull { it != null }
+        if (firstError != null) {
+            ToastMaker.show(this, firstError)
+            focusRow(cupRows[errors.indexOf(firstError)])
             return
         }
         // Nothing is written unless all three values passed, so the three keys are never left
         // partly updated by this method.
         val config = ConfigStore
-        config.put("key_cup_capacity_small", smallCupCapacity, userId, 1)
-        config.put("key_cup_capacity_mid", middleCupCapacity, userId, 1)
-        config.put("key_cup_capacity_big", bigCupCapacity, userId, 1)
+        cupRows.forEachIndexed { i, row ->
+            config.put(row.configKey, capacities[i], userId, 1)
+        }
         ToastMaker.show(this, getString(R.string.saveSuccess))
         finish()
     }
@@ -130,49 +142,25 @@
         // when the first tap arrives.
         loadCupCapacities()
         saveButton.setOnClickListener { handleSaveClick() }
-        smallCupLayout.setOnClickListener { handleSmallCupClick() }
-        middleCupLayout.setOnClickListener { handleMiddleCupClick() }
-        bigCupLayout.setOnClickListener { handleBigCupClick() }
-    }
-
-    private fun handleSmallCupClick() {
-        // A tap on an unfocused row focuses its field, puts the cursor at the end of the text and
-        // opens the keyboard; the toggle flag is left as it is.
-        if (!smallCupValueEt.hasFocus()) {
-            smallCupValueEt.requestFocus()
-            smallCupValueEt.setSelection(smallCupValueEt.text.length)
-            showKeyboard2(smallCupValueEt)
+        cupRows.forEach { row -> row.layout.setOnClickListener { handleRowClick(row) } }
+    }
+
+    /**
+     * Focuses the row's field, puts the cursor at the end of the text and opens the keyboard; the
+     * toggle flag is left as it is.
+     */
+    private fun focusRow(row: CupRow) {
+        row.valueEt.requestFocus()
+        row.valueEt.setSelection(row.valueEt.text.length)
+        showKeyboard2(row.valueEt)
+    }
+
+    private fun handleRowClick(row: CupRow) {
+        if (!row.valueEt.hasFocus()) {
+            focusRow(row)
         } else if (!nowKeyBoardShow) {
             if (nextClickShowKeyBoard) {
-                showKeyboard2(smallCupValueEt)
-            }
-            nextClickShowKeyBoard = !nextClickShowKeyBoard
-        }
-    }
-
-    private fun handleMiddleCupClick() {
-        // Same focus and keyboard steps as the small row, applied to the middle field.
-        if (!middleCupValueEt.hasFocus()) {
-            middleCupValueEt.requestFocus()
-            middleCupValueEt.setSelection(middleCupValueEt.text.length)
-            showKeyboard2(middleCupValueEt)
-        } else if (!nowKeyBoardShow) {
-            if (nextClickShowKeyBoard) {
-                showKeyboard2(middleCupValueEt)
-            }
-            nextClickShowKeyBoard = !nextClickShowKeyBoard
-        }
-    }
-
-    private fun handleBigCupClick() {
-        // Same focus and keyboard steps as the small row, applied to the big field.
-        if (!bigCupValueEt.hasFocus()) {
-            bigCupValueEt.requestFocus()
-            bigCupValueEt.setSelection(bigCupValueEt.text.length)
-            showKeyboard2(bigCupValueEt)
-        } else if (!nowKeyBoardShow) {
-            if (nextClickShowKeyBoard) {
-                showKeyboard2(bigCupValueEt)
+                showKeyboard2(row.valueEt)
             }
             nextClickShowKeyBoard = !nextClickShowKeyBoard
         }
@@ -196,47 +184,21 @@
             // The field bounds use strict comparisons, so a touch exactly on the field's edge
             // counts as outside it.
             if (!(event.x > left && event.x < right && event.y > top && event.y < bottom)) {
-                when (view.id) {
-                    R.id.bigCupValueEt -> {
-                        val layoutLocation = intArrayOf(0, 0)
-                        bigCupLayout.getLocationInWindow(layoutLocation)
-                        val viewLeft = layoutLocation[0]
-                        val viewTop = layoutLocation[1]
-                        val viewBottom = viewTop + bigCupLayout.height
-                        val viewRight = viewLeft + bigCupLayout.width
-                        // The row bounds are inclusive, so a touch on the row's edge counts as
-                        // inside and leaves the flag unchanged.
-                        if (event.x < viewLeft || event.x > viewRight || event.y < viewTop || event.y > viewBottom) {
-                            nextClickShowKeyBoard = true
-                        }
-                        return true
+                val row = cupRows.firstOrNull { it.valueEt === view }
+                if (row != null) {
+                    val layoutLocation = intArrayOf(0, 0)
+                    row.layout.getLocationInWindow(layoutLocation)
+                    val viewLeft = layoutLocation[0]
+                    val viewTop = layoutLocation[1]
+                    val viewBottom = viewTop + row.layout.height
+                    val viewRight = viewLeft + row.layout.width
+                    // The row bounds are inclusive, so a touch on the row's edge counts as
+                    // inside and leaves the flag unchanged.
+                    if (event.x < viewLeft || event.x > viewRight || event.y < viewTop || event.y > viewBottom) {
+                        nextClickShowKeyBoard = true
                     }
-                    R.id.middleCupValueEt -> {
-                        val layoutLocation = intArrayOf(0, 0)
-                        middleCupLayout.getLocationInWindow(layoutLocation)
-                        val viewLeft = layoutLocation[0]
-                        val viewTop = layoutLocation[1]
-                        val viewBottom = viewTop + middleCupLayout.height
-                        val viewRight = viewLeft + middleCupLayout.width
-                        if (event.x < viewLeft || event.x > viewRight || event.y < viewTop || event.y > viewBottom) {
-                            nextClickShowKeyBoard = true
-                        }
-                        return true
-                    }
-                    R.id.smallCupValueEt -> {
-                        val layoutLocation = intArrayOf(0, 0)
-                        smallCupLayout.getLocationInWindow(layoutLocation)
-                        val viewLeft = layoutLocation[0]
-                        val viewTop = layoutLocation[1]
-                        val viewBottom = viewTop + smallCupLayout.height
-                        val viewRight = viewLeft + smallCupLayout.width
-                        if (event.x < viewLeft || event.x > viewRight || event.y < viewTop || event.y > viewBottom) {
-                            nextClickShowKeyBoard = true
-                        }
-                        return true
-                    }
-                    else -> return true
                 }
+                return true
             }
         }
         return false
